The main menu's category rows (apps, music, documents, photos, videos, archives) only say how many files each category holds, for example "12". The storage rows already describe space, but there is no way to tell how much room photos or videos take without opening every file's attributes. Each category row should also give the total size of the files it counts, while still showing the loading text until counting finishes and a plain 0 when the category is empty. The count itself and the search that a click starts must not change.

Today each of the six category rows on the main menu is an anonymous SettingItem whose getDescription writes into description from one of the count fields. apkCount, musicCount, documentCount, compressedCount, videoCount and photoCount start at -1. While a field is still -1 the row shows "正在获取". Once its count lands, the row shows String.valueOf of that field. The counts come from countFilesOfType on a worker thread. It queries MediaStore for the DATA column and counts a row only when the path is an existing regular file that FileUtils.acceptFile accepts. Every File that passes is already in hand at that point, so its length is available for free.

So the gap is simple. The query walks the same files whose sizes the user would want, but it keeps only a number. The storage rows report space through FileUtils.describeSpace, while the category rows, which are the natural place to ask "how much do my videos take", give a bare count.

I want countFilesOfType to add up file.length() for every file it counts and keep that total somewhere a description can read. The obvious copy of the existing pattern would be six more long fields, one per category, each set in its own case of countCategoryAsync. That would double the switch there, and countFilesOfType would need to return two values. Instead I store the total in a long array indexed by FileCategory ordinal, sized from FileCategory.values().length. countFilesOfType already receives the category, so it can write categorySizes[category.ordinal()] itself just before returning the count. countCategoryAsync stays untouched, and its existing comments remain true.

The ordering matters because the rows treat a count of -1 as not ready. countFilesOfType builds the total in a local and stores it into the array right before return count. The assignment of the count field in countCategoryAsync happens after that return. So by the time a field leaves -1, its total is already stored. Reload is not perfect. The comment in loadItems notes that counts are not reset to -1 and the old count shows until the new thread finishes. In the short window between the array store and the field assignment, a redraw could pair the old count with the new total. That is the same kind of brief staleness the counts already accept, and the message 0 posted right after fixes it on the next redraw. The array elements are no more or less visible across threads than the existing int fields, which are also plain fields written by workers and read on the UI thread.

The six getDescription overrides all share one shape, so I replace each ternary with a call to a single helper, describeCategory(count, category), defined on the activity. Each override still passes its own live field, for example apkCount with FileCategory.APK. That keeps the reason for the overrides intact: every redraw reads the current value rather than one captured at load time. The helper returns "正在获取" for -1, exactly as before. For a count of 0 I return "0" alone, because "0 files, 0 B" says nothing more and would only lengthen what a screen reader speaks. Any other count becomes the count, "个，共", then the size from android.text.format.Formatter.formatFileSize with the activity as context. That formatter is part of the platform, follows the device locale, and needs one new import next to TextUtils.

Here is what one row gives. If apkCount is -1, the row reads "正在获取" both before and after the change. If the APK query finds 12 accepted files, the row reads "12" today. With the new code it reads "12个，共" followed by the formatted sum of those 12 file lengths. If no file passes the filter, the row reads "0" before and after. A MediaStore row whose file has been deleted fails file.isFile(), so it adds neither to the count nor to the size. The two numbers therefore always describe the same set of files.

Nothing else moves. onSubItemClick still starts SearchTask.startSearch for the clicked category. The order and ids of the rows are the same. countAllCategories still starts six threads on every reload. The only visible difference is the wording of the six category descriptions when a count is above zero. The storage, OTG, search, quick access and settings rows are built elsewhere in loadItems and keep their plain descriptions.

I also extend the comment above the loop in countFilesOfType so it says the accepted file's length goes into the category total. That comment currently says only what is counted, and it would otherwise be incomplete.

A test should pin down four things. describeCategory returns "正在获取" for -1 and "0" for 0 whatever the stored size. For a positive count, the text starts with the count and "个，共" and ends with the formatted value of categorySizes at that category's ordinal. And countFilesOfType, run over a cursor holding one existing file and one missing path, returns 1 and stores exactly the existing file's length.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -96,6 +97,13 @@
 	private int compressedCount = -1;
 	private int videoCount = -1;
 	private int photoCount = -1;
+
+	/**
+	 * Total byte size of the files counted for each category, indexed by FileCategory ordinal.
+	 * countFilesOfType stores a category's total just before its count field is set, and the row
+	 * descriptions read it next to the count.
+	 */
+	private final long[] categorySizes = new long[FileCategory.values().length];
 
 	/**
 	 * Created in onCreate. onActivityResult calls download on it when request 1000 returns
@@ -380,8 +388,7 @@
 						@Override
 						protected String getDescription() {
 							// -1 means the count is still running and is shown as a loading text.
-							description = apkCount == -1 ? "正在获取"
-									: String.valueOf(apkCount);
+							description = describeCategory(apkCount, FileCategory.APK);
 							return super.getDescription();
 						}
 					};
@@ -390,8 +397,7 @@
 
 						@Override
 						protected String getDescription() {
-							description = musicCount == -1 ? "正在获取"
-									: String.valueOf(musicCount);
+							description = describeCategory(musicCount, FileCategory.AUDIO_MUSIC);
 							return super.getDescription();
 						}
 					};
@@ -400,8 +406,7 @@
 
 						@Override
 						protected String getDescription() {
-							description = documentCount == -1 ? "正在获取"
-									: String.valueOf(documentCount);
+							description = describeCategory(documentCount, FileCategory.BOOK);
 							return super.getDescription();
 						}
 					};
@@ -410,8 +415,7 @@
 
 						@Override
 						protected String getDescription() {
-							description = compressedCount == -1 ? "正在获取"
-									: String.valueOf(compressedCount);
+							description = describeCategory(compressedCount, FileCategory.COMPRESSED);
 							return super.getDescription();
 						}
 					};
@@ -420,8 +424,7 @@
 
 						@Override
 						protected String getDescription() {
-							description = videoCount == -1 ? "正在获取"
-									: String.valueOf(videoCount);
+							description = describeCategory(videoCount, FileCategory.VIDEO);
 
 							return super.getDescription();
 						}
@@ -431,8 +434,7 @@
 
 						@Override
 						protected String getDescription() {
-							description = photoCount == -1 ? "正在获取"
-									: String.valueOf(photoCount);
+							description = describeCategory(photoCount, FileCategory.PHOTO);
 
 							return super.getDescription();
 						}
@@ -766,16 +768,36 @@
 		final Cursor cursor = this.getContentResolver().query(uri, projection,
 				selection, null, null);
 		// A row counts only when its path is an existing regular file that FileUtils.acceptFile
-		// accepts, so MediaStore rows for deleted files are not counted.
+		// accepts, so MediaStore rows for deleted files are not counted. Each counted file's
+		// length is added to the category total.
+		long totalSize = 0;
 		while (cursor.moveToNext()) {
 			final String path = cursor.getString(0);
 			File file = new File(path);
 			if (file.isFile() && FileUtils.acceptFile(file)) {
 				++count;
+				totalSize += file.length();
 			}
 		}
 		cursor.close();
+		// Stored before returning, so the caller sets the count field only after the total.
+		categorySizes[category.ordinal()] = totalSize;
 		return count;
+	}
+
+	/**
+	 * Builds a category row's description. A count of -1 is still loading and 0 is shown alone;
+	 * any other count is followed by the total size of those files.
+	 */
+	private String describeCategory(int count, FileCategory category) {
+		if (count == -1) {
+			return "正在获取";
+		}
+		if (count == 0) {
+			return "0";
+		}
+		return count + "个，共" + Formatter.formatFileSize(this,
+				categorySizes[category.ordinal()]);
 	}
 
 	/**
